Notifying fusion controllers is unreliable when the set of controllers changes while a notification is under way. If a controller detaches another, or itself, while handling a block change, a neighbour can miss that change; if one attaches, a controller can be told twice. Chunk events have the opposite fault and still call controllers that have just been detached. Each controller that stays attached should hear every event exactly once, and a detached one should hear nothing further. A world whose controllers were all garbage collected should also stop being watched and counted at its next chunk event.

The block callback walks `observed` by index and reads `observed.size()` afresh on each turn. That same list is what `rebuild` empties with `observed.clear()` and then refills from the map's keys. Every detach calls `rebuild`, and the header says an attach does too. So if anything inside `observeBlockChange` leads to an attach or detach in the same world, the list changes under the loop while the index carries on. No exception gives this away, because the loop uses no iterator.

Suppose three controllers A, B and C stand in `observed` in that order and a block changes at 10, 64, 10. At index 0, A is told and detaches itself as a result. `rebuild` leaves B and C, at positions 0 and 1 if the map keeps their relative order. The loop moves to index 1, tells C and stops. B never learns that a block changed, and if that block was part of its structure, B probably goes on trusting a stale check. What I want for the same input is that A, B and C are each told once.

Attaching has the mirror problem. With A and B in the list, A might attach C, and the map may hand its keys back as C, A, B. Index 1 is then A again, so A hears the same coordinate twice, B hears it once, and C misses it. With another order C would be told instead. Whether a newcomer hears the change depends on hash order, which is no rule at all.

The chunk handlers avoid this by walking `snapshot()`, a fresh copy of the key set. The copy is stable, but it brings a different fault: it can hold a controller that an earlier callback in the same pass has just detached. If A detaches B while handling a chunk unload, B is still in the copy and still gets `onStructureChunkUnloaded`, unless `func_145837_r` happens to be true for it. One half of the class can lose a listener and the other half can call one that has left.

I know of two places in `MultiTileFusionReactor` that call `detach`, one of them only when `removed` is true. Whether either can be reached from inside `observeBlockChange` still has to be checked, but I don't want this class to rest on the answer. A controller reacting to a structure change is just the sort of code that ends up attaching or detaching something, and a missed notification would be very hard to trace from the outside.

The simplest cure would be to call `snapshot()` in the block callback too. I decide against it. That callback hands every reported coordinate to every controller, so it is the busiest path here, and a copy per call is the cost the separate list of weak references seems meant to avoid. It would also spread the late-call fault of the chunk handlers. Queueing attaches and detaches until the pass ends is another option, but it needs a depth counter for nested passes and leaves `detach` with no immediate effect.

Instead I make the list replaceable. `rebuild` fills a new `ArrayList` and assigns it to `observed` as its last step, so a list is never modified once it is published. A pass takes the current list and walks it to the end, whatever happens meanwhile. The copying is paid for when membership changes, which is rare, and the block callback keeps its indexed loop without a copy. Nested passes need no extra care, because each one holds its own list. `snapshot` then has no purpose, and the chunk handlers can walk the same list, which also spares them a copy per chunk event.

A stable list alone would still call controllers that have left, so each reference goes through one test before delivery. `receiver` returns the controller only if the reference is live, `func_145837_r` is false and `controllers` still contains it. In the first example A is told and leaves, then B and C both pass the test and are told. In the chunk example B is no longer in the map, so it is skipped. A controller attached during a pass is not in the list being walked and hears the next event instead, which is a rule I can state and test.

Garbage collection is the third way membership changes, and nothing handles it fully today. The map holds its keys weakly, so a controller that goes away without a `detach` simply vanishes from it, while its dead reference stays in `observed` until the next rebuild. If it was the last one, no later `detach` comes to find the map empty: the listener stays on the world and `observerCount()` goes on counting that world. With one such world the count stays at 1 until the world unloads or another controller there attaches and detaches.

I let the chunk handlers tidy this up when they look up the watch. `current` releases a watch whose map is empty and returns null; if the map is smaller than the list, it rebuilds first. In the example above the count drops to 0 at the next chunk load or unload. I keep this out of the block callback on purpose, since the world is probably walking its own listeners at that point and I would rather not take one away there without need.

Three paths now have to give up a watch: the last `detach`, the world unload and the empty case. They share `release`, which drops the world entry, removes the listener, clears the map and rebuilds to an empty list. Clearing the map matters for an unload that arrives in the middle of a pass: the pass still holds the old list, but every remaining controller now fails the membership test. The unload comment speaks of clearing both collections, so it needs new wording, as does the header's account of the list.

Tests should pin down the order-dependent cases. With three controllers, the first one notified detaches itself and the other two must each receive the coordinate exactly once. With two, the first detaches the second during a chunk unload and the second must receive nothing. A controller attached during a block change must stay silent for that change and hear the next one. Detaching the last controller from inside its own callback must finish cleanly and bring `observerCount()` down by one. The collected case is harder to force reliably, so I would check it with a fair amount of patience around `System.gc()` or leave it to review.

@@ -1,10 +1,11 @@
 /*
  * Relays block changes and chunk load and unload events in server worlds to the fusion reactor
  * controllers registered there. `attach` creates a world listener on first use and adds it to the
- * world; `detach` removes it once no controllers remain. The set of controllers is held weakly in
- * a map, and a parallel list of weak references, rebuilt on every attach or detach, is what the
- * block callback walks. Forge world and chunk events reach controllers through the static `Events`
- * handler, which `registerEvents` registers once.
+ * world; `detach` removes it once no controllers remain, and the next chunk event does so if the
+ * last ones were garbage collected instead. The set of controllers is held weakly in a map, and a
+ * parallel list of weak references, replaced on every attach or detach, is what all callbacks
+ * walk. Forge world and chunk events reach controllers through the static `Events` handler, which
+ * `registerEvents` registers once.
  */
 package com.teltavel.htgt6.common.fusion;
 
@@ -31,7 +32,11 @@
     private static boolean registered;
     private final WeakReference<World> world;
     private final Map<MultiTileFusionReactor, Boolean> controllers = new WeakHashMap<>();
-    private final ArrayList<WeakReference<MultiTileFusionReactor>> observed = new ArrayList<>();
+    /**
+     * Never modified once assigned here, only replaced by `rebuild`, so a loop that holds the list
+     * is not disturbed by a callback that attaches or detaches.
+     */
+    private ArrayList<WeakReference<MultiTileFusionReactor>> observed = new ArrayList<>();
 
     private FusionStructureWatch(World world) { this.world = new WeakReference<>(world); }
 
@@ -57,30 +62,59 @@
         // the last detach also removes the listener from the world via `func_72848_b` and drops
         // the world entry.
         watch.controllers.remove(controller); watch.rebuild();
-        if (watch.controllers.isEmpty()) { w.func_72848_b(watch); WORLDS.remove(w); }
+        if (watch.controllers.isEmpty()) release(w, watch);
     }
 
     /**
      * Counts worlds that currently have a watch, not controllers.
      */
     public static int observerCount() { return WORLDS.size(); }
+
     /**
-     * The loops iterate this copy, so a callback that attaches or detaches does not disturb them.
+     * Collected controllers never call `detach`, so the chunk events look up their watch here: dead
+     * references are dropped, and a watch without any controllers is released and not returned.
      */
-    private ArrayList<MultiTileFusionReactor> snapshot() { return new ArrayList<>(controllers.keySet()); }
+    private static FusionStructureWatch current(World w) {
+        FusionStructureWatch watch = WORLDS.get(w);
+        if (watch == null) return null;
+        if (watch.controllers.isEmpty()) { release(w, watch); return null; }
+        if (watch.controllers.size() < watch.observed.size()) watch.rebuild();
+        return watch;
+    }
+
+    private static void release(World w, FusionStructureWatch watch) {
+        WORLDS.remove(w); w.func_72848_b(watch);
+        watch.controllers.clear(); watch.rebuild();
+    }
+
+    /**
+     * Returns the controller to notify, or null if it was collected, reports `func_145837_r` or was
+     * detached after the running loop took its list.
+     */
+    private MultiTileFusionReactor receiver(WeakReference<MultiTileFusionReactor> reference) {
+        MultiTileFusionReactor controller = reference.get();
+        if (controller == null || controller.func_145837_r()) return null;
+        return controllers.containsKey(controller) ? controller : null;
+    }
 
     private void rebuild() {
-        observed.clear();
-        for (MultiTileFusionReactor controller : controllers.keySet()) observed.add(new WeakReference<>(controller));
+        ArrayList<WeakReference<MultiTileFusionReactor>> next = new ArrayList<>();
+        for (MultiTileFusionReactor controller : controllers.keySet()) next.add(new WeakReference<>(controller));
+        observed = next;
     }
 
     /**
      * The only callback acting on anything: each coordinate is passed to every controller still
-     * referenced and not reporting `func_145837_r`; the other overrides are deliberately empty.
+     * attached and not reporting `func_145837_r`; the other overrides are deliberately empty. A
+     * controller attached during the loop hears the next change, not this one.
      */
     @Override public void func_147586_a(int x, int y, int z) {
         if (world.get() == null) return;
-        for (int i = 0; i < observed.size(); i++) { MultiTileFusionReactor controller = observed.get(i).get(); if (controller != null && !controller.func_145837_r()) controller.observeBlockChange(x, y, z); }
+        ArrayList<WeakReference<MultiTileFusionReactor>> list = observed;
+        for (int i = 0; i < list.size(); i++) {
+            MultiTileFusionReactor controller = receiver(list.get(i));
+            if (controller != null) controller.observeBlockChange(x, y, z);
+        }
     }
     @Override public void func_147588_b(int x, int y, int z) {}
     @Override public void func_147585_a(int x, int y, int z, int a, int b, int c) {}
@@ -97,24 +131,30 @@
 
     public static final class Events {
         /**
-         * Removing the world entry and clearing both collections ensures no controller is called
-         * for a world that is gone.
+         * Releasing the watch empties its set of controllers, so none is called for a world that is
+         * gone, not even by a loop that is still running.
          */
         @SubscribeEvent public void unload(WorldEvent.Unload event) {
-            FusionStructureWatch watch = WORLDS.remove(event.world);
-            if (watch != null) { event.world.func_72848_b(watch); watch.controllers.clear(); watch.observed.clear(); }
+            FusionStructureWatch watch = WORLDS.get(event.world);
+            if (watch != null) release(event.world, watch);
         }
         @SubscribeEvent public void chunkUnload(ChunkEvent.Unload event) {
-            FusionStructureWatch watch = WORLDS.get(event.world); if (watch == null) return;
+            FusionStructureWatch watch = current(event.world); if (watch == null) return;
             // Every live controller hears about every unloaded chunk; the chunk's coordinates are
             // passed on as they are.
-            for (MultiTileFusionReactor controller : watch.snapshot()) if (controller != null && !controller.func_145837_r()) controller.onStructureChunkUnloaded(event.getChunk().field_76635_g, event.getChunk().field_76647_h);
+            for (WeakReference<MultiTileFusionReactor> reference : watch.observed) {
+                MultiTileFusionReactor controller = watch.receiver(reference);
+                if (controller != null) controller.onStructureChunkUnloaded(event.getChunk().field_76635_g, event.getChunk().field_76647_h);
+            }
         }
         @SubscribeEvent public void chunkLoad(ChunkEvent.Load event) {
-            FusionStructureWatch watch = WORLDS.get(event.world); if (watch == null) return;
+            FusionStructureWatch watch = current(event.world); if (watch == null) return;
             // Only controllers whose structure includes the loaded chunk are asked to check their
             // structure again.
-            for (MultiTileFusionReactor controller : watch.snapshot()) if (controller != null && !controller.func_145837_r() && controller.containsStructureChunk(event.getChunk().field_76635_g, event.getChunk().field_76647_h)) controller.requestStructureCheck();
+            for (WeakReference<MultiTileFusionReactor> reference : watch.observed) {
+                MultiTileFusionReactor controller = watch.receiver(reference);
+                if (controller != null && controller.containsStructureChunk(event.getChunk().field_76635_g, event.getChunk().field_76647_h)) controller.requestStructureCheck();
+            }
         }
     }
 }
